EmojiSearchView needs more machinery than its small job warrants. The popup's dismissal is spelled out separately for a tapped item, for the keyboard being shown, for the keyboard being hidden and for the timer, which also relies on a Handler subclass and a bare message number. The adapter has a lazy wrapper although setup uses it at once, the item spacing rule is buried in setup and stated twice, and thumbnail binding has a needless scope block. Please simplify these parts so that each rule is stated once. Behaviour, timing, spacing and the public members must stay exactly as they are.

The view does one thing in four places: it calls popupWindow?.dismiss(). The item click listener does it after passing the item to callback, both keyboard callbacks do it, and DismissHandler does it when the timer fires. None of these calls is wrong, but anyone who wants to change what dismissal means has to find all four and keep them the same. That is the main duplication I want to remove, and the other simplifications follow the same idea of stating each rule once.

The timer is the heaviest part. DismissHandler is an inner class that overrides dispatchMessage, calls super, and then compares msg.what with 1000. The number 1000 is repeated when the message is sent and both times it is removed. It looks like a duration, especially next to the 10_000 delay, but it is only a message id. The handler knows a single message, so the id distinguishes nothing.

A Runnable fits this better. I keep a plain Handler on the main looper and give it one dismissRunnable, whose body calls a private dismissPopup. scheduleDismiss posts that Runnable with the same 10_000 millisecond delay, and cancelDismiss removes it with removeCallbacks. The Runnable instance itself identifies the pending work, so the number 1000, the subclass and the Message import all become unnecessary. It has to be one stored instance, because removeCallbacks matches by reference and a fresh lambda on every call would never be found.

I considered keeping DismissHandler and only naming the 1000 with a constant. That would explain the number, but the subclass, the override and the comparison would remain for a single action. Overriding handleMessage instead of dispatchMessage would be more conventional, yet it has the same cost. I also considered the view's own postDelayed, but that changes how the work is queued when the view is not attached, so I stay with an explicit main-looper Handler.

The timing can be checked with an example. Suppose scheduleDismiss runs at 0 seconds and again at 4 seconds. Under the present code the second call removes message 1000 and sends a new one, so popupWindow?.dismiss() runs at 14 seconds and not at 10. Under the new code the second call goes through cancelDismiss, which removes dismissRunnable, and then posts it again, so dismissal also runs at 14 seconds. If cancelDismiss is called at 12 seconds instead, nothing fires in either version.

scheduleDismiss can call cancelDismiss directly, because both begin with the same removal. Both functions are public, so their names and signatures stay as they are. The class is not marked open, so no subclass can override cancelDismiss and alter what scheduleDismiss does. The comment about leaving at most one pending dismissal stays true, since removal still comes before posting.

onDetachedFromWindow currently calls removeCallbacksAndMessages(null), which clears everything on the handler. The handler is private, and the timer is the only work meant to go through it, so cancelDismiss removes the same thing. Using it there means detaching and an explicit cancel share one path. The comment beside it speaks of every pending message, so I reword it to speak of the pending timer. A call to scheduleDismiss after detaching would still arm the timer, just as it would today, and I leave that alone.

dismissPopup keeps the safe call on popupWindow, so a null popup still means that nothing happens. The old handler comment recorded that fact, and I carry it over to the new function. In the click listener the order matters: callback receives items[position] first and the dismissal follows. I change only the dismissal call there, so a callback that reads state before the popup goes away sees what it sees now. The keyboard callbacks become single-expression overrides that call dismissPopup and still ignore height.

The adapter wrapper is simpler to judge. emojiAdapterLazy holds a lazy value and emojiAdapter is a getter that unwraps it, but the init block assigns binding.recyclerView.adapter = emojiAdapter right away. The adapter is therefore always built during construction, and the laziness defers nothing useful. A plain private val initialised with EmojiSearchAdapter(items) does the same job. It is declared after items and before init, so property initialisation order is safe and the adapter still receives the same list reference. The header comment calls the adapter lazily built, which would become false, so that wording has to change as well.

The spacing rule sits in an anonymous ItemDecoration inside init, where some eighteen lines of layout arithmetic separate setting the adapter from installing its click listener. Its final branch calls outRect.set twice, and the two calls differ only in the right offset. I move it into a small private nested class, ItemSpacingDecoration, and make the right offset the only conditional value. The class needs nothing from the view, so it does not have to be an inner class.

The offsets come out the same. Write s for the pixel value of DensityUtils.dp2px(29f) and take three items. The present branches give left and right offsets of s and 0 for position 0, s and 0 for position 1, and s and s for position 2, because 2 equals count - 1. The new expression compares the position with adapter.itemCount - 1 and yields the same three pairs. A single item at position 0 gets s on both sides in both versions. The early returns for a missing adapter and for NO_POSITION stay ahead of the calculation, so in those cases outRect is still left untouched.

The item binder wraps its Glide call in also, only to give items[position] the name it. Nothing else in the block uses that name, and the return value of also is discarded. I write the safe-call chain directly on items[position] inside load, which still passes null when the item or its image is absent, as the comment there says. Position is read once in both forms, and the request still goes into the same imageView.

For tests, the timer is the part most worth pinning down. With a controllable main looper, a test can check that nothing fires before 10 seconds after the last scheduleDismiss, that a repeated call restarts the full delay, and that cancelDismiss or detaching prevents the dismissal. A second test can cover the decoration with one item and with three, checking that only the last item has a right offset. A third can tap an item and check that callback gets the item at the tapped position.

What remains is to make sure nothing outside the view notices. callback, scheduleDismiss and cancelDismiss keep their names and types, and EmojiSearchAdapter keeps its declaration. Everything I remove or reshape is private, so I expect no caller to need a change. The keyboard listener is still registered only when context is an Activity, under the same condition. The gain is that the dismissal action, the spacing rule and the timer's identity each live in one place.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of sticker search results. Tapping an item passes it to callback and
- * dismisses popupWindow. The items list goes by reference to the lazily built adapter, so both
+ * dismisses popupWindow. The items list goes by reference to the adapter, so both
  * read the same entries. Touches hold off dismissal: a press cancels the pending timer, and a
  * release restarts a 10 second countdown on a main-looper Handler. A keyboard show or hide in the
  * host Activity also dismisses the popup, and detaching clears the timer.
@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,59 +41,46 @@
 
     private var items: MutableList<EmojiHotDetailsEntity.Item> = ArrayList()
     var callback: OnResultListener<EmojiHotDetailsEntity.Item>? = null
-    private val emojiAdapterLazy = lazy { EmojiSearchAdapter(items) }
-    private val emojiAdapter get() = emojiAdapterLazy.value
+    private val emojiAdapter = EmojiSearchAdapter(items)
     private var popupWindow: PopupWindow? = null
-    private val dismissHandler = DismissHandler(Looper.getMainLooper())
-
-    private inner class DismissHandler(looper: Looper) : Handler(looper) {
-        // Message 1000 is the dismissal signal, and nothing happens while popupWindow is null.
-        override fun dispatchMessage(msg: Message) {
-            super.dispatchMessage(msg)
-            if (msg.what == 1000) {
-                popupWindow?.dismiss()
-            }
-        }
-    }
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissPopup() }
 
     init {
         val binding = PopupEmojiSearchBinding.inflate(LayoutInflater.from(context), this, true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = emojiAdapter
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Every item gets 29 dp on its left, and the last item also gets 29 dp on its right.
-            // With three items the offsets are (29,0), (29,0), (29,29) dp.
-            val itemSpacing = DensityUtils.dp2px(29f)
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val adapter = parent.adapter ?: return
-                val count = adapter.itemCount
-                val position = parent.getChildAdapterPosition(view)
-                if (position == RecyclerView.NO_POSITION) {
-                    return
-                }
-                if (position == count - 1) {
-                    outRect.set(itemSpacing, 0, itemSpacing, 0)
-                } else {
-                    outRect.set(itemSpacing, 0, 0, 0)
-                }
-            }
-        })
+        binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
         // The position indexes items directly, so it must follow the adapter's data order.
         emojiAdapter.setItemClickListener { view, position ->
             callback?.onResult(items[position])
-            popupWindow?.dismiss()
+            dismissPopup()
         }
         if (context is Activity) {
             // The listener is registered only when the view's context is an Activity.
             KeyboardUtils.registerListener(context, object : KeyboardUtils.OnKeyboardChangeListener {
-                override fun onKeyboardShown(height: Int) {
-                    popupWindow?.dismiss()
-                }
+                override fun onKeyboardShown(height: Int) = dismissPopup()
 
-                override fun onKeyboardHidden(height: Int) {
-                    popupWindow?.dismiss()
-                }
+                override fun onKeyboardHidden(height: Int) = dismissPopup()
             })
+        }
+    }
+
+    /**
+     * Every item gets 29 dp on its left, and the last item also gets 29 dp on its right.
+     * With three items the offsets are (29,0), (29,0), (29,29) dp.
+     */
+    private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val itemSpacing = DensityUtils.dp2px(29f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val isLast = position == adapter.itemCount - 1
+            outRect.set(itemSpacing, 0, if (isLast) itemSpacing else 0, 0)
         }
     }
 
@@ -108,11 +94,9 @@
             override fun bindItem(holder: BaseAdapter.BindingViewHolder<ItemEmojiSearchBinding>, position: Int) {
                 // Glide loads the thumbnail, and the safe-call chain passes null when the item or
                 // its image is absent.
-                items[position].also {
-                    Glide.with(holder.itemView.context)
-                        .load(it?.image?.thumb)
-                        .into(holder.binding.imageView)
-                }
+                Glide.with(holder.itemView.context)
+                    .load(items[position]?.image?.thumb)
+                    .into(holder.binding.imageView)
             }
         }
     }
@@ -133,20 +117,26 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Shared by item taps, keyboard changes and the expired timer. Nothing happens while
+    // popupWindow is null.
+    private fun dismissPopup() {
+        popupWindow?.dismiss()
+    }
+
     fun scheduleDismiss() {
         // Removing first leaves at most one pending dismissal, so each release restarts the full
         // 10 seconds.
-        dismissHandler.removeMessages(1000)
-        dismissHandler.sendEmptyMessageDelayed(1000, 10_000)
+        cancelDismiss()
+        dismissHandler.postDelayed(dismissRunnable, 10_000)
     }
 
     fun cancelDismiss() {
-        dismissHandler.removeMessages(1000)
+        dismissHandler.removeCallbacks(dismissRunnable)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears every pending message so that no dismissal runs after the view leaves the window.
-        dismissHandler.removeCallbacksAndMessages(null)
+        // Clears the pending timer so that no dismissal runs after the view leaves the window.
+        cancelDismiss()
     }
 }
